Some German error messages name the wrong thing. A failure to read an array's total capacity is reported as a failure to read its available capacity. The four array publishing errors for a domain speak of devices instead of arrays, and a failed audit log deletion only mentions "Protokolle". Each text should name what actually failed, so administrators look in the right place. Keys and placeholders stay unchanged.

The rows for LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR and LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR carry exactly the same German sentence, "Fehler beim Abrufen der verfügbaren Kapazität im Array." The first is right. The second looks like a copy whose adjective was never changed, so a failure on the total is reported as a failure on the free space. A reader of the message cannot tell the two apart, and in the second case is told something untrue.

The domain rows have a related fault. Their keys all speak of an array: publishing, unpublishing, publish status and publish data. The texts say "aller Einheiten" or "allen Einheiten" instead. That would be a harmless synonym if the table did not use both words with separate meanings, but it does: the device log rows speak of "Einheitenprotokolle aus dem Array {0}", where the device and the array are two different things. So a failed publish in a domain points at devices when the arrays are meant. RAS_ERROR_CLEAR_AUDIT_LOG_ERROR is the third case. It says only "Protokolle", while the audit rows around it say "Prüfprotokolle" and the device rows have logs of their own.

I correct the wording in the rows themselves and leave the keys alone, because lookup goes by key and each key already describes the right operation. Changing the device log rows to match the domain rows would remove the inconsistency too, but it would blur a distinction that is correct there. For the capacity I choose "Gesamtkapazität des Arrays", which cannot be mistaken for the available figure. Two short comments record why the capacity texts differ and which term belongs in the domain rows, since both slips are easy to repeat when translating.

Take a domain called D1. A failed publish now reads "Fehler beim Publizieren aller Einheiten in Domäne D1." and will read "Fehler beim Publizieren aller Arrays in Domäne D1." For a user called anna, a failed audit log deletion now reads "Fehler beim Löschen der Protokolle für den Benutzer anna." and will say "Prüfprotokolle" in the same position. The total capacity message takes no argument, so it simply becomes "Fehler beim Abrufen der Gesamtkapazität des Arrays."

Every reworded row keeps the placeholder it has, {0} for the domain or the user and none for the capacity, so arguments passed today still land in the same place. None of the new texts contains an apostrophe, which message formatting would treat specially. A test should pin down that the two capacity keys give different texts, that the four domain texts say "Arrays" and still contain {0}, and that the audit deletion text says "Prüfprotokolle". Anything that searches saved output for the old German sentences would stop matching; that is improbable but still has to be checked.

@@ -328,7 +328,8 @@
        {LOGICAL_ERROR_ARRAY_INIT_ERROR, "Fehler beim Initialisieren des BL-Arrays."},
        {LOGICAL_ERROR_ARRAY_STRINGVALUE_ERROR, "Fehler beim Erstellen des Zeichenfolgewerts für das BL-Array."},
        {LOGICAL_ERROR_ARRAY_GET_AVAILABLE_CAPACITY_ERROR, "Fehler beim Abrufen der verfügbaren Kapazität im Array."},
-       {LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR, "Fehler beim Abrufen der verfügbaren Kapazität im Array."},
+       // Total capacity, not the available capacity of the row above
+       {LOGICAL_ERROR_ARRAY_GET_ALL_CAPACITY_ERROR, "Fehler beim Abrufen der Gesamtkapazität des Arrays."},
        {LOGICAL_ERROR_VOLUME_INIT_RAIDTYPE_ERROR, "Fehler beim Initialisieren des RAID-Typs des BL-Datenträgers."},
        {LOGICAL_ERROR_CREATE_POOL_TASK_ERROR, "Fehler beim Erstellen des Pools. Die Parameter sind {0} und {1}."},
        {LOGICAL_ERROR_CREATE_VOLUMES_FROM_ARRAY_ERROR, "Fehler beim Erstellen der Datenträger aus dem Array."},
@@ -356,17 +357,19 @@
        {LOGICAL_ERROR_QUERY_DISKS_FROM_VOLUME_ERROR, "Fehler beim Abfragen der Platten aus dem Datenträger {0}."},
        {DOMAIN_ERROR_DOMAIN_CONNECTION_ERROR, "Fehler beim Verbinden mit der Domäne {0}."},
        {DOMAIN_ERROR_ADD_DUPLICATED_DOMAIN_ERROR, "Die Domäne {0} wurde bereits zum Benutzer {1} hinzugefügt."},
-       {DOMAIN_ERROR_PUBLISH_ARRAY_ERROR, "Fehler beim Publizieren aller Einheiten in Domäne {0}."},
-       {DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "Fehler beim Zurücknehmen der Publizierung aller Einheiten in Domäne {0}."},
-       {DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "Fehler beim Abrufen des Publizierungsstatus aus allen Einheiten in Domäne {0}."},
-       {DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "Fehler beim Abrufen der publizierten Daten aus allen Einheiten in Domäne {0}."},
+       // The next four rows are about the arrays of a domain, so they say "Array".
+       // "Einheit" means a device, as in the device log rows further down.
+       {DOMAIN_ERROR_PUBLISH_ARRAY_ERROR, "Fehler beim Publizieren aller Arrays in Domäne {0}."},
+       {DOMAIN_ERROR_UNPUBLISH_ARRAY_ERROR, "Fehler beim Zurücknehmen der Publizierung aller Arrays in Domäne {0}."},
+       {DOMAIN_ERROR_GET_ARRAY_PUBLISH_STATUS_ERROR, "Fehler beim Abrufen des Publizierungsstatus aus allen Arrays in Domäne {0}."},
+       {DOMAIN_ERROR_GET_ARRAY_PUBLISH_DATA_ERROR, "Fehler beim Abrufen der publizierten Daten aus allen Arrays in Domäne {0}."},
        {SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR, "Fehler beim Installieren der Software {0}."},
        {SOFTWARE_ERROR_SOFTWARE_QUERY_ERROR, "Fehler beim Abfragen der installierten Software {0}."},
        {SOFTWARE_ERROR_SOFTWARE_INIT_ERROR, "Fehler beim Initialisieren der BL-Software aus der BL-Softwareidentität {0}."},
        {RAS_ERROR_GET_DEVICE_LOG_ERROR, "Fehler beim Abrufen der Einheitenprotokolle aus dem Array {0}."},
        {RAS_ERROR_CLEAR_DEVICE_LOG_ERROR, "Fehler beim Löschen der Einheitenprotokolle aus dem Array {0}."},
        {RAS_ERROR_GET_AUDIT_LOG_ERROR, "Fehler beim Abrufen der Prüfprotokolle für den Benutzer {0} und den Einheitennamen {1}."},
-       {RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, "Fehler beim Löschen der Protokolle für den Benutzer {0}."},
+       {RAS_ERROR_CLEAR_AUDIT_LOG_ERROR, "Fehler beim Löschen der Prüfprotokolle für den Benutzer {0}."},
        {RAS_ERROR_COLLECT_SUPPORT_DATA_ERROR, "Fehler beim Erfassen der Unterstützungsdaten für den Benutzer {0}."},
        {RAS_ERROR_GET_LOCATION_ERROR, "Fehler beim Abrufen der Position für den Benutzer {0}."},
        {RAS_ERROR_GET_ALL_AUDIT_LOG_ERROR, "Fehler beim Abrufen aller Prüfprotokolle."}
